Updating a game-server session with stream parameters is all or nothing. Every key missing from the stream-info JSON wipes the stored value: strings become empty and the source becomes 0. A payload that carries only a new frame rate therefore also erases the game id and the other settings. We need a way to apply such a partial update so that parameters the payload does not mention keep their current values. The existing call must behave exactly as it does now, because current callers may rely on the full reset.

Today `updateGSInfo` parses the string into a `JSONObject` and calls six setters unconditionally. Each setter is fed `optString` or `optInt`, and those return a fallback when the key is absent: an empty string for the five string fields and 0 for `gs_src`. The doc comment on the method already says so. So there is no way to tell "the payload did not mention this" apart from "the payload set this to empty". Any caller that receives incremental stream info ends up blanking the fields it did not intend to touch.

The need is a partial-update mode that sits next to the current full-replace mode. I do not want to change the meaning of the existing two-argument call. The class holds a session that is later serialized with `genJson` and handed around through the game play entity's getter and setter. Some caller may well depend on a fresh payload clearing stale values. Silently switching that behaviour would change what ends up in the JSON snapshot.

The approach I take is a three-argument form of `updateGSInfo` with a boolean `keepAbsent`. The two-argument form becomes a one-line delegation that passes false, so its behaviour is identical: same early return on empty input or a null target, same parsing, same unconditional overwrite, same `printStackTrace` on a malformed string. Keeping the boolean explicit is more honest than adding a second, differently named method. Both paths share every line of parsing and differ only in whether a missing key is skipped.

Inside the shared body, each setter call gets wrapped in a check. A small private static helper, `shouldCopy`, returns true when `keepAbsent` is false or when `jsonObject.has(key)` is true. When `keepAbsent` is false the helper is always true, so all six setters run exactly as now. When it is true, only keys that appear in the object are copied. I considered comparing the `optString` result against the empty string instead. That would wrongly treat a payload that deliberately sends `"mfp": ""` as absent, and it cannot work for `src`, where 0 is a legitimate value. Checking key presence with `has` is the only reliable signal.

A key that is present but carries a JSON null still counts as present under `has`. I copy it exactly as the full-replace path would, through the same `optString` or `optInt` call. I do not want the two modes to disagree about what a present key means; they should differ only on absent keys.

Take one example. A session already has `gs_fps` "60", `gs_gameId` "123" and `gs_src` 2, and it receives `{"fps":"30"}`. Under the present lines the result is `gs_fps` "30", `gs_mfi`, `gs_mfe`, `gs_mfp` and `gs_gameId` all "", and `gs_src` 0. The two-argument call still gives exactly that. With `keepAbsent` true, the result is `gs_fps` "30", `gs_gameId` "123" and `gs_src` 2, and `gs_mfi`, `gs_mfe` and `gs_mfp` keep whatever they held before.

This has a visible effect on `genJson`. Gson omits null fields by default, so a field that was never set stays null under the partial mode and is left out of the snapshot. Under the full mode it would appear as an empty string. This is the intended difference: the snapshot reflects only what was actually reported. For a second example, take a fresh `GSInfo` and the payload `{"src":3}` with `keepAbsent` true. The snapshot carries the four constructor fields and `gs_src` 3, and has no `gs_fps` key at all. Today's call would produce `gs_fps` "" alongside the others.

Comments need mending. The class header says stream parameters are copied in by `updateGSInfo`, and it should now mention that the update can be full or partial. The doc on the two-argument method stays accurate about its own behaviour. I extend it to point to the three-argument form, and the new method gets its own doc describing both values of the flag.

Nothing outside this class has to change. The game play entity only stores and returns the object, so its getter and setter compile and behave as before. The public setters and getters keep their names, and the JSON keys read from the payload ("fps", "mfi", "mfe", "mfp", "gameId", "src") are unchanged.

A test should pin three things. First, the two-argument call still blanks absent keys to "" and 0. Second, the three-argument call with true leaves pre-set values alone for absent keys but still overwrites present ones, including a present empty string and a present `src` of 0. Third, with true, a malformed string or an empty or null input leaves the object untouched, just as today.

@@ -1,6 +1,7 @@
 /*
  * Records a game-server session: id, address, port and number are fixed at construction, and
- * stream parameters are copied in later by updateGSInfo from a JSON string. genJson serializes the
+ * stream parameters are copied in later by updateGSInfo from a JSON string, either replacing all of
+ * them or, on request, only those the JSON actually carries. genJson serializes the
  * whole object with Gson. Together the two steps turn a stream-info payload into a JSON snapshot
  * of the session.
  */
@@ -92,22 +93,55 @@
 
     /**
      * Does nothing for empty input or a null target. Keys absent from the JSON still overwrite
-     * fields, because optString yields an empty string and optInt yields 0.
+     * fields, because optString yields an empty string and optInt yields 0. Use
+     * {@link #updateGSInfo(GSInfo, String, boolean)} with keepAbsent set to true to leave such
+     * fields untouched instead.
      */
     public static void updateGSInfo(GSInfo gsInfo, String streamInfo) {
+        updateGSInfo(gsInfo, streamInfo, false);
+    }
+
+    /**
+     * Copies stream parameters from streamInfo into gsInfo. Does nothing for empty input or a
+     * null target. When keepAbsent is false, keys absent from the JSON overwrite fields with an
+     * empty string or 0, exactly as the two-argument form does. When keepAbsent is true, only
+     * keys present in the JSON are copied, so a partial payload refreshes just the parameters it
+     * carries and leaves the others as they were. A present key is copied the same way in both
+     * modes, whatever its value.
+     */
+    public static void updateGSInfo(GSInfo gsInfo, String streamInfo, boolean keepAbsent) {
         if (TextUtils.isEmpty(streamInfo) || gsInfo == null) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(streamInfo);
-            gsInfo.setGs_fps(jsonObject.optString("fps"));
-            gsInfo.setGs_mfi(jsonObject.optString("mfi"));
-            gsInfo.setGs_mfe(jsonObject.optString("mfe"));
-            gsInfo.setGs_mfp(jsonObject.optString("mfp"));
-            gsInfo.setGs_gameId(jsonObject.optString("gameId"));
-            gsInfo.setGs_src(jsonObject.optInt("src"));
+            if (shouldCopy(jsonObject, "fps", keepAbsent)) {
+                gsInfo.setGs_fps(jsonObject.optString("fps"));
+            }
+            if (shouldCopy(jsonObject, "mfi", keepAbsent)) {
+                gsInfo.setGs_mfi(jsonObject.optString("mfi"));
+            }
+            if (shouldCopy(jsonObject, "mfe", keepAbsent)) {
+                gsInfo.setGs_mfe(jsonObject.optString("mfe"));
+            }
+            if (shouldCopy(jsonObject, "mfp", keepAbsent)) {
+                gsInfo.setGs_mfp(jsonObject.optString("mfp"));
+            }
+            if (shouldCopy(jsonObject, "gameId", keepAbsent)) {
+                gsInfo.setGs_gameId(jsonObject.optString("gameId"));
+            }
+            if (shouldCopy(jsonObject, "src", keepAbsent)) {
+                gsInfo.setGs_src(jsonObject.optInt("src"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * In full-replace mode every key is copied; in keep-absent mode only keys the JSON contains.
+     */
+    private static boolean shouldCopy(JSONObject jsonObject, String key, boolean keepAbsent) {
+        return !keepAbsent || jsonObject.has(key);
+    }
 }
